When there is no temperature reading, the screen clears the text in the depth and temperature view, but the blank text stays visible and can hold a gap beside the depth. The same happens to any depth that is cleared.

Please let a screen ask for readings with no text to take up no space, in both the general and the bathymetric layout, and to come back as soon as a value arrives. A depth hidden by the current mode must stay hidden when a new depth comes in. Screens that do not ask for this should look exactly as they do now.

The two update methods only call setText on the text views of both pairs. An empty string is treated like any other value: the text goes blank and the visibility stays whatever it was. The find-fish activity does pass an empty string to updateTemperatureValue in places, so a blank but still visible temperature view is an ordinary state here, not a corner case. Whatever margins, padding or line height the layout gives that view probably remain as a gap.

The view already has a notion of a reading that takes no space. setMode switches the first pair's depth to GONE for every mode other than 0. What is missing is the same treatment for a reading that has nothing to say. I want it as an option that is off by default, because a screen may rely on the slot staying put so that neighbouring items do not jump when a reading drops out.

The awkward part is that the general depth view would then have two reasons to be hidden, the mode and the empty text. If updateDepthValue simply set VISIBLE for a non-empty string and GONE for an empty one, it would undo setMode. Take mode 1 and then updateDepthValue("7.5 m"): today the general depth is GONE after setMode and stays GONE, since the update never touches visibility. A naive rule would bring it back. So setMode has to remember its decision in a field, depthHiddenByMode, and one small method has to combine both reasons.

That method is applyGeneralDepthVisibility. It hides the view if the mode says so or if the view is collapsed for being empty, and shows it otherwise. With the option off the second reason is always false, so setMode gives what it gives now: mode 0 leads to VISIBLE, and 1, 2 or -1 lead to GONE. setMode calls only this method, so it still leaves the temperature view and the bathymetric pair alone.

The other three views have no mode rule, so they follow isCollapsed directly. refreshReadingVisibility goes through all four views. The emptiness check looks at each view's own text and not at a remembered value. That matters if the option is turned on before the first update, when the layouts may carry their own initial text; each view is then judged by what it really shows. TextUtils.isEmpty on getText is enough for that, and a null value passed to setText ends up as empty text too.

I considered letting the activity hide the temperature itself. It would need access to the child views of both layouts, which this class keeps private, and it would have to repeat the rule wherever it clears a reading. I also considered always collapsing empty readings, which would be shorter, but it would change the look of the existing screen without anyone asking for it. An option on the view keeps the decision in one call and the rule next to setMode, which it has to cooperate with.

To keep the default path untouched, the update methods call refreshReadingVisibility only when hideEmptyReadings is set. The setter also returns early if the value does not change, so switching off something that was never on does not force any view to VISIBLE. Really turning the option off does show the three views without a mode rule again, and puts the general depth back under the mode alone. This assumes the layout leaves those views visible to begin with, which is probably so but should be checked in the layout resource.

With the option on and mode 0, updateTemperatureValue("") makes both temperature views GONE, where today they stay visible with blank text. A following updateTemperatureValue("14.2 C") makes both VISIBLE with that text. In mode 1, updateDepthValue("7.5 m") leaves the general depth GONE and the bathymetric depth VISIBLE. The not-available text that the activity passes for depth is presumably not empty, so it stays on screen, as it should. A string of blanks is not empty either and is not collapsed.

The getters need no change. They read the text and not the visibility, so a depth hidden by the mode or a collapsed temperature reads back as before, and an empty one still gives an empty string. The comments on the class and on setMode do need a word about the option, since mode 0 alone no longer guarantees a visible depth once it is on.

A test should pin down the default first: with the option off, an empty update must leave every visibility alone. Then, with it on, it should cover clearing and refilling each reading in both pairs, a new depth arriving while the mode hides it, a return to mode 0 while the depth is empty, and turning the option off in a non-zero mode. If the layout has a label or icon beside a reading, that element is not collapsed by this, which is worth a look on a device before a screen turns it on.

@@ -5,10 +5,12 @@
  * construction. The update methods write the same string into both pairs of text views, so
  * switching layouts with changeContentView shows the current values without setting them again.
  * The getters read back from the first pair only and strip unit text, returning just the number.
+ * Readings without text keep their place unless setHideEmptyReadings turns collapsing on.
  */
 package com.velnevel.fishhunter.customViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
     private TextViewWithAsapBold depthTemperatureComboView2TemperatureValueTextView;
 
     private boolean isBathymetric = false;
+    private boolean depthHiddenByMode = false;
+    private boolean hideEmptyReadings = false;
 
     public DepthTemperatureComboView(Context context) {
         super(context);
@@ -67,14 +71,24 @@
     /**
      * Only mode 0 shows the first pair's depth text, and any other value, negatives included,
      * hides it with GONE so it takes no space. The temperature view and the second pair are left
-     * as they are.
+     * as they are. While empty readings are hidden, mode 0 shows the depth only if it has text.
      */
     public void setMode(int mode){
-        if (mode == 0){
-            depthTemperatureComboViewDepthValueTextView.setVisibility(VISIBLE);
-        } else {
-            depthTemperatureComboViewDepthValueTextView.setVisibility(GONE);
+        depthHiddenByMode = mode != 0;
+        applyGeneralDepthVisibility();
+    }
+
+    /**
+     * When on, a reading whose text is empty is GONE in both layouts and comes back with the next
+     * non-empty update. The first pair's depth still stays hidden while the mode hides it. Off by
+     * default, in which case the update methods never touch visibility.
+     */
+    public void setHideEmptyReadings(boolean hide){
+        if (hideEmptyReadings == hide){
+            return;
         }
+        hideEmptyReadings = hide;
+        refreshReadingVisibility();
     }
 
     /**
@@ -99,11 +113,38 @@
     public void updateDepthValue(String value){
         depthTemperatureComboViewDepthValueTextView.setText(value);
         depthTemperatureComboView2DepthValueTextView.setText(value);
+        if (hideEmptyReadings){
+            refreshReadingVisibility();
+        }
     }
 
     public void updateTemperatureValue(String value){
         depthTemperatureComboViewTemperatureValueTextView.setText(value);
         depthTemperatureComboView2TemperatureValueTextView.setText(value);
+        if (hideEmptyReadings){
+            refreshReadingVisibility();
+        }
+    }
+
+    private void refreshReadingVisibility(){
+        applyGeneralDepthVisibility();
+        applyEmptyVisibility(depthTemperatureComboViewTemperatureValueTextView);
+        applyEmptyVisibility(depthTemperatureComboView2DepthValueTextView);
+        applyEmptyVisibility(depthTemperatureComboView2TemperatureValueTextView);
+    }
+
+    // The first pair's depth can be hidden by the mode as well as by having no text.
+    private void applyGeneralDepthVisibility(){
+        boolean hidden = depthHiddenByMode || isCollapsed(depthTemperatureComboViewDepthValueTextView);
+        depthTemperatureComboViewDepthValueTextView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private void applyEmptyVisibility(TextViewWithAsapBold textView){
+        textView.setVisibility(isCollapsed(textView) ? GONE : VISIBLE);
+    }
+
+    private boolean isCollapsed(TextViewWithAsapBold textView){
+        return hideEmptyReadings && TextUtils.isEmpty(textView.getText());
     }
 
     public String getDepthValue(){
